The friends screen always opens on the groups tab. Nothing that creates it can ask for the requests tab instead. A notification about a new friend request, or any other screen, cannot send the user straight to the pending requests. The user has to tap over each time.

The screen should accept a starting tab when it is created. A value of 1 should open it on the requests page, with that page's tab color. Any unknown value should fall back to the groups tab. Creating the screen the usual way, without choosing a tab, must behave exactly as it does today.

Today initUI hooks the tab bar to the pager with mNavigationTabBar.setViewPager(mViewPager, 0). The comment above that call says index 0 makes the groups page the first one shown. The index is a literal, and nothing passed in when the fragment is created can change it. The program builds this screen with a bare new FriendsFragment(). The notification service and RequestFragment already track whether the requests page, index 1, is current, so they can show or hide its badge. The program clearly cares about that tab, yet it offers no way to land on it directly.

The usual way to give a fragment creation options is its arguments bundle. Arguments survive recreation, so the choice of tab is not lost when the system rebuilds the fragment. I will add a public static factory that takes the start page, stores it under a key, and returns the fragment. A setter on the instance would not survive recreation, and a static field would not survive the process being killed. A static field would also clash with the existing static mViewPager and mNavigationTabBar, which already carry shared state between instances. A bare new FriendsFragment() has no arguments, so it keeps page 0 and MainFragment needs no change.

A private helper reads the start page in initUI. It returns 0 when getArguments() is null. It also returns 0 when the stored value lies outside 0 to mMainAdapter.getCount() minus one. The adapter's getCount is 2, so valid values are 0 and 1. I check against getCount rather than hard-coding 1, so the bound follows the adapter if a page is ever added. mMainAdapter is already assigned before the setViewPager call in initUI, so the helper can read it.

The tab color is the second concern. onPageSelected picks the bar background by position: divider for 0, listview_background for 1, and nothing for other positions. I move that choice into a small private method that takes the position. onPageSelected calls it, and so does initUI for the start page. One method means the starting color and the color after a tab change cannot drift apart. Its behavior is exactly the current if/else-if, so an unexpected position still leaves the color alone.

In initUI I apply the color only when the start page is not 0. For the default start the code today sets no background at that point, and I want the default path to stay as it is. That means no extra color change before GroupFragment's loader runs. The comment over setViewPager has to change too, since it would otherwise still claim index 0 is always first.

Some examples with the new lines. With no arguments, getStartPage returns 0, so setViewPager(mViewPager, 0) runs and no color is applied, the same as now. With newInstance(1), the helper returns 1. The bar opens on the requests page, the pager shows RequestFragment, and the background is set to listview_background. With newInstance(5) or newInstance(-1), the value fails the bounds check and returns 0, so the screen opens on groups as before.

GroupFragment calls FriendsFragment.mNavigationTabBar.setBackgroundColor with the divider color after it loads. The offscreen limit keeps GroupFragment alive while the requests tab is showing. So when the screen starts on page 1, that later load may repaint the bar in the divider color. That code lies outside this change and still has to be checked. The static badge methods and setFriendNumber do not depend on which page came first, so they need nothing.

A test should pin down four cases. A plain instance starts on page 0 with no forced background. An instance built with 1 reports mViewPager.getCurrentItem() equal to 1 after onViewCreated. Out-of-range values such as 2 and -1 both start on page 0. Switching tabs afterwards still applies divider for 0 and listview_background for 1 through the shared helper.

@@ -49,6 +49,23 @@
      * title.
      */
     private static Context mContext;
+
+    /**
+     * Argument key for the page shown first: 0 for groups and friends, 1 for requests.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a FriendsFragment that opens on the given page. Positions outside the adapter's
+     * range fall back to the groups page, as does a FriendsFragment created without arguments.
+     */
+    public static FriendsFragment newInstance(int pStartPage) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, pStartPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +112,12 @@
         models.add(new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.ic_person_add_white_24dp), getResources().getColor(R.color.header)).title(getString(R.string.button_request)).build());
 
         mNavigationTabBar.setModels(models);
-        // Index 0 makes the groups page the first one shown.
-        mNavigationTabBar.setViewPager(mViewPager, 0);
+        // The start page comes from the arguments; without them the groups page is shown first.
+        int startPage = getStartPage();
+        mNavigationTabBar.setViewPager(mViewPager, startPage);
+        if (startPage != 0) {
+            applyPageColor(startPage);
+        }
 
         mNavigationTabBar.setBadgeBgColor(getResources().getColor(R.color.red));
         mNavigationTabBar.setBadgeTitleColor(getResources().getColor(R.color.colorWhite));
@@ -114,13 +135,7 @@
                 // cleared on every tab change.
                 mNavigationTabBar.getModels().get(position).hideBadge();
                 MainFragment.hideBadge(2);
-                // Page 0 gets the divider color and page 1 the list background color; any other
-                // position leaves the color unchanged.
-                if (position == 0) {
-                    mNavigationTabBar.setBackgroundColor(getActivity().getResources().getColor(R.color.divider));
-                } else if (position == 1) {
-                    mNavigationTabBar.setBackgroundColor(getActivity().getResources().getColor(R.color.listview_background));
-                }
+                applyPageColor(position);
             }
 
             @Override
@@ -128,6 +143,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the start page from the arguments. Missing arguments or a position outside the
+     * adapter's range give 0, the groups page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= mMainAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Page 0 gets the divider color and page 1 the list background color; any other position
+     * leaves the color unchanged.
+     */
+    private void applyPageColor(int pPosition) {
+        if (pPosition == 0) {
+            mNavigationTabBar.setBackgroundColor(getActivity().getResources().getColor(R.color.divider));
+        } else if (pPosition == 1) {
+            mNavigationTabBar.setBackgroundColor(getActivity().getResources().getColor(R.color.listview_background));
+        }
     }
 
     @Override
